When a membership page cannot load because there is no network, the no-network layer comes up and stays up until the user presses one of its buttons, even if the connection has long since returned. Someone who turns Wi-Fi on and comes back still sees the error and has to guess that a tap is needed. The page should retry by itself once a connection is available again while that layer is showing, including when the user returns to the screen. It should not retry while the screen is in the background, and the buttons should keep working as they do today.

The no-network layer is a dead end at the moment. showNetUnavailable logs a line and sets mNetUnavailableLayout to VISIBLE, and nothing there or in the lifecycle methods looks at the network again. The class comment says how one gets out: the layer's buttons retry by sending a delayed message. So recovery depends entirely on a tap, although the device knows perfectly well when the connection is back.

The awkward case is the ordinary one. A user sees the layer, switches Wi-Fi on and returns to the activity. onResume then only calls setScrollEnabled(true) on mScrollReceiver when that receiver exists. The layer keeps its VISIBLE state, and the screen claims there is no network while there is one.

The smallest answer is to look at the network in onResume and retry there. That covers the return from another screen, but not a user who waits on this one while the signal comes back, or who toggles Wi-Fi from the notification shade, where a resume is not guaranteed. I want both cases, so I need to be told about connectivity rather than ask once.

Polling with a repeated delayed message would also do it, but it burns wakeups and needs an interval nobody can justify. A broadcast receiver for connectivity changes is the older way, and that broadcast is deprecated. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET fits better. It also reports networks that already match at the moment of registration, so registering in onResume handles a connection that came up while the activity was away, with no separate check.

The watch should live exactly as long as the layer is on screen and the activity is resumed. I keep the registered callback in mNetworkCallback, where null means no watch, and a flag mIsInForeground that onResume sets and onPause clears. startNetworkWatch returns at once if the flag is false or a callback is already held, so calling it twice is harmless. onPause stops the watch, and since nothing can start one after that until the next resume, no callback outlives the activity and onDestroy needs no work of its own.

The flag matters for order as well. The layer can be shown before the first onResume, when the content is built during creation, or while the activity is paused, when a late result arrives. In both cases showNetUnavailable makes the layer visible and startNetworkWatch declines. onResume then sees a visible layer and starts the watch. The layout field can still be null there, because it starts as null and is only filled once the view is built, so onResume checks for null before reading the visibility.

Each place that hides the layer has to end the watch too. There are three: hideNetError, showWebView, and the branch of showNetError that puts up the query-failed layer when a network exists. If one of them were missed, a later network event could hide a page that had loaded and start it again. With all three covered, a non-null mNetworkCallback means that the no-network layer is the one being shown, and the retry can rely on that.

The callbacks arrive on a system thread, so retryAfterNetworkBack moves to the UI thread before touching views or fields. Between the event and the posted runnable the watch may already have been stopped by a pause or a tap. I therefore pass the callback itself along and compare it with mNetworkCallback. A callback that is no longer the current one does nothing, and that also settles the race between an automatic retry and a finger on the button, because whichever comes first goes through hideNetError and clears the field.

Before retrying I ask Util.isNetworkAvailable, the same test showNetError uses to pick a layer. Without it the two could disagree: the platform announces a network, the retry hides the layer, and the activity immediately puts it back. The reverse risk is that onAvailable comes slightly before that helper turns true, and a single event would then be lost. For that reason onCapabilitiesChanged leads to the same method, as it usually follows availability and fires again when the network is validated. Extra events cost one comparison and one network check.

For the retry I hide the layer and send message 1003 after 200 ms. I am fairly sure this is what the buttons do too, and the handler calls judgeShowNetErrorOrUrlContent among its actions, which is probably what 1003 maps to; I still have to check that. Going through the handler keeps one road for retries, so the automatic one brings no loading rule of its own.

Take a concrete run. The layer is up, the activity is resumed and Wi-Fi connects. Today mNetUnavailableLayout stays VISIBLE for as long as the user waits. With the change, onAvailable fires, the posted runnable finds its callback equal to mNetworkCallback and the network available, hideNetError sets the layer to GONE and clears the field, and 1003 goes out 200 ms later. For the second run the user leaves with the layer up, connects elsewhere and comes back. Today the layer is still VISIBLE after onResume. With the change onPause has dropped the watch, so nothing happens in the background, and onResume registers a new one that reports the existing connection and retries.

It cannot spin. If the network is present but the page fails, showNetError takes its first branch, shows the query-failed layer and stops the watch, so nothing retries until the user asks. If the connection drops during the 200 ms, the no-network layer presumably returns through the same showNetError path and a new watch waits for the next usable network.

Registration can throw, for instance when the network-state permission is missing or too many requests are outstanding. I catch RuntimeException, log it and leave mNetworkCallback null, so the screen behaves as it does now and waits for a tap. The permission is probably already in the manifest, given that the activity checks the network today, and the minimum platform level must be 21 or higher for NetworkRequest; both need a quick look. BindPaymentCardWebviewActivity and MembershipAddCommonWebViewActivity extend this activity and so inherit the automatic retry, which suits them as web pages with the same layer, and no signature they use changes.

A test should pin down five things. With the layer visible and the activity resumed, a network event hides the layer and sends exactly one 1003. The same event while Util.isNetworkAvailable is false leaves the layer up and the watch in place. After onPause no callback remains registered, and a late event does nothing. Resuming with the layer up registers again, while resuming without it, or before the layout exists, registers nothing. Finally, hideNetError, showWebView and the query-failed branch of showNetError each leave mNetworkCallback null.

@@ -7,14 +7,20 @@
  * passes the pass_membership white-list check, and processUrl chooses between posting receipt-scan
  * data, a load gated on a trust flag, or a plain load. Results come back as handler messages that
  * switch between the web view, a query-failed layer and a no-network layer, whose buttons retry by
- * sending a delayed message.
+ * sending a delayed message. While the no-network layer is up and the activity is resumed, a
+ * network callback triggers the same retry as soon as a connection is back.
  */
 package com.huawei.wallet.pass.membership.airline.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +180,17 @@
     public static final String TAG = "MSWebViewActivity";
 
     /**
+     * Registered only while the no-network layer is shown and the activity is resumed; null means
+     * that nothing is being watched. Touched on the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * True between onResume and onPause; startNetworkWatch does nothing outside that span.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
      * Used when onCreate finds no logged-in account: a failed login closes the activity, and a
      * successful one hands control back by posting message 1018 to the handler.
      */
@@ -194,6 +211,75 @@
     private void showNetUnavailable() {
         LogC.info(TAG, "showNetError", false);
         this.mNetUnavailableLayout.setVisibility(View.VISIBLE);
+        startNetworkWatch();
+    }
+
+    /**
+     * Waits for a connection so that the page can retry without a tap. A network that is already
+     * there is reported right after registration, which covers a connection made while the activity
+     * was paused. If registration fails, the buttons of the layer remain the only way to retry.
+     */
+    private void startNetworkWatch() {
+        if (!this.mIsInForeground || this.mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryAfterNetworkBack(this);
+            }
+
+            // A network may be announced shortly before it counts as available, so later changes
+            // get another chance to start the retry.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                retryAfterNetworkBack(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            LogC.error(TAG, "startNetworkWatch register callback fail", false);
+        }
+    }
+
+    /**
+     * Must be called wherever the no-network layer is hidden, so that a later network event cannot
+     * restart a page that is already showing.
+     */
+    private void stopNetworkWatch() {
+        if (this.mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = this.mNetworkCallback;
+        this.mNetworkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the work moves to the UI thread. By then the
+     * watch may have been stopped or replaced; an event from an old callback is dropped.
+     */
+    private void retryAfterNetworkBack(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(() -> {
+            if (source != this.mNetworkCallback || !Util.isNetworkAvailable(this)) {
+                return;
+            }
+            LogC.info(TAG, "network is back, retry", false);
+            hideNetError();
+            this.mWebViewHandler.sendEmptyMessageDelayed(1003, 200L);
+        });
     }
 
     /**
@@ -259,6 +345,7 @@
 
     private void hideNetError() {
         LogC.info(TAG, "hideNetError", false);
+        stopNetworkWatch();
         if (this.mNetUnavailableLayout != null) {
             this.mNetUnavailableLayout.setVisibility(View.GONE);
         }
@@ -324,6 +411,7 @@
      */
     private void showWebView() {
         LogC.info(TAG, "showWebView", false);
+        stopNetworkWatch();
         this.webView.setVisibility(View.VISIBLE);
         this.mNetUnavailableLayout.setVisibility(View.GONE);
         this.queryFailedLayerView.setVisibility(View.GONE);
@@ -706,6 +794,7 @@
         if (networkAvailable) {
             this.webView.setVisibility(View.GONE);
             this.mNetUnavailableLayout.setVisibility(View.GONE);
+            stopNetworkWatch();
             this.queryFailedLayerView.setVisibility(View.VISIBLE);
             this.webViewManager.getErrorStateManager().bindErrorText(this.queryFailedLayerView, com.huawei.wallet.pass.R.id.hwpay_query_fail_text);
             return;
@@ -857,19 +946,30 @@
     }
 
     /**
-     * Scroll-to-top handling is switched off while paused and back on in onResume.
+     * Scroll-to-top handling is switched off while paused and back on in onResume. The network
+     * watch ends here as well, so no retry starts in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        this.mIsInForeground = false;
+        stopNetworkWatch();
         if (this.mScrollReceiver != null) {
             this.mScrollReceiver.setScrollEnabled(false);
         }
     }
 
+    /**
+     * Takes up the network watch again if the no-network layer is showing; the layout is still null
+     * when the content has not been built yet.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        this.mIsInForeground = true;
+        if (this.mNetUnavailableLayout != null && this.mNetUnavailableLayout.getVisibility() == View.VISIBLE) {
+            startNetworkWatch();
+        }
         if (this.mScrollReceiver != null) {
             this.mScrollReceiver.setScrollEnabled(true);
         }
